Image compression always uses the same two hard-coded numbers: a decoded image is rewritten only when a side is over 800 pixels, and the rewritten file is always a quality-60 JPEG. Some callers need a sharper upload and some need a smaller one, but today they cannot ask for either.

Callers should be able to choose the size limit and the JPEG quality. Values outside a sensible range should fall back to the current defaults. Existing calls should behave exactly as they do now. Copies of one source made with different settings should not overwrite each other in the cache.

Today `compressImageFile` decodes the source to fit half the screen. It rewrites the result only if `loadedBitmap.getWidth() > 800 || loadedBitmap.getHeight() > 800`, and then writes it with `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. Both numbers are literals inside the method body. The only way to get a different trade-off between size and sharpness is to edit the method, and that would change it for every caller at once.

The one call site I know of, in the compress task, passes just a context and an absolute path. So the existing two-argument signature has to stay and has to keep producing exactly what it does now.

I plan to introduce two public constants, `DEFAULT_MAX_SIDE` at 800 and `DEFAULT_QUALITY` at 60. The work moves into a new four-argument `compressImageFile(Context, String, int maxSide, int quality)`, and the two-argument form delegates to it with the two defaults. With those values the threshold check and the compress call are the same expressions as before, so the existing call site keeps the same behaviour.

I considered a few alternatives. One was a static setter that changes the limits globally. That would make one caller's choice leak into every other caller, including the background compress task. Another was a small options object, which is more machinery than two integers need. Plain extra parameters fit the static-utility shape of this class and match how the target size is already derived inside the method.

Invalid values need a defined answer. `Bitmap.compress` accepts quality 0 through 100, so anything outside that range falls back to `DEFAULT_QUALITY` rather than reaching the platform call. A `maxSide` of zero or less makes no sense as a limit, and it would force a rewrite of every image, so it falls back to `DEFAULT_MAX_SIDE`. I substitute defaults instead of throwing, because the method's contract is already forgiving: any `Throwable` is swallowed and the original path comes back. An exception for a bad argument would be out of character.

`maxSide` only decides whether to rewrite. The rescale target is still `desWidth` by `desHeight`, half of each screen dimension, so a larger `maxSide` means fewer images get rewritten, not larger rewritten ones. I have to fix the inline comment that explains the 540 by 960 example, because it speaks of "over 800" as if that were fixed. It should say that 800 is the default `maxSide`. The header comment also has to change: it states "over 800 pixels" and "quality-60 JPEG" as facts. After the change those are defaults that callers can override.

Take a 1080 by 1920 screen, which gives a 540 by 960 target, and a source that decodes to 540 by 960. Under the present lines, and under the new two-argument call, the height of 960 is over 800. The bitmap is rescaled to fit 540 by 960, written at quality 60, and the cache path is returned. If the same source goes through the new method with `maxSide` 1000 and `quality` 80, neither 540 nor 960 is over 1000. The loaded bitmap is recycled and the original path is returned unchanged.

A second case matters for the cache. The cache name comes from `OfflineUtils.offlineFileName(fileName)` plus ".jpg", so the same source always maps to the same file. Once quality and size can vary, one caller writing a quality-80 copy could silently replace the quality-60 copy another caller just received a path to. To prevent that, I append "_" + maxSide + "_" + quality to the base name, but only when either value differs from its default. The default call keeps the exact name it has now, so nothing that already looks for that file is affected. A call with 1200 and 80 writes a file whose name ends in "_1200_80.jpg".

The fallback paths stay as they are. A failed `compress` sets `strMyImagePath` to null, any exception in the write does the same, and the final check returns `fileName` in those cases. None of that depends on the new parameters. The defaults are substituted before the `try`, so an invalid quality can no longer make `compress` throw `IllegalArgumentException`, which would previously have been caught and turned into the original path.

A test should pin down several things. First, the two-argument call and the four-argument call with 800 and 60 return the same path for the same source. Second, a quality of -1 or 101 behaves like 60, and a `maxSide` of 0 behaves like 800. Third, a decoded bitmap whose larger side equals `maxSide` exactly is not rewritten, since the comparison is strictly greater-than. Fourth, two calls on one source with different non-default settings produce two distinct cache files. That last one is easiest to check through the returned paths rather than by inspecting the folder.

I keep the method name the same and make the new form an overload, so callers can adopt it one at a time without touching the others.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file before use. It decodes the file to fit about half the screen size. If the
- * decoded bitmap is still over 800 pixels on either side, it rescales the bitmap, writes it as a
- * quality-60 JPEG into tmpDir under the app cache, and returns that path. Otherwise, or when
- * writing fails or anything throws, it returns the original fileName.
+ * decoded bitmap is still over a maximum side (800 pixels by default) on either side, it rescales
+ * the bitmap, writes it as a JPEG at a given quality (60 by default) into tmpDir under the app
+ * cache, and returns that path. Otherwise, or when writing fails or anything throws, it returns
+ * the original fileName. Callers may pass their own maximum side and quality; values out of range
+ * fall back to the defaults.
  */
 package com.pelsalio.photo;
 
@@ -19,8 +21,30 @@
 
 public class ImageUtils {
 
+    // Default largest decoded side, in pixels, that is kept without rewriting.
+    public static final int DEFAULT_MAX_SIDE = 800;
+    // Default JPEG quality used for the rewritten file.
+    public static final int DEFAULT_QUALITY = 60;
+
     // 压缩图片
     public static String compressImageFile(Context context, String fileName) {
+        return compressImageFile(context, fileName, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses like compressImageFile(Context, String), but with a caller-chosen limit and
+     * quality. The file is rewritten only when the decoded bitmap is over maxSide pixels on either
+     * side, and it is then written as a JPEG with the given quality (0 to 100). A maxSide of zero
+     * or less, or a quality outside 0 to 100, falls back to the default value.
+     */
+    public static String compressImageFile(Context context, String fileName, int maxSide,
+            int quality) {
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
         // The target is half of each screen dimension; for example, a 1080 by 1920 screen gives a
         // target of 540 by 960.
         int desWidth = ScreenUtil.getScreenWidth(context) / 2;
@@ -31,9 +55,10 @@
             // fit方法将原图读入时压缩，避免OOM
             Bitmap loadedBitmap = ScalingUtilities.decodeFile(fileName, desWidth, desHeight,
                     ScalingUtilities.ScalingLogic.FIT);
-            // With that 540 by 960 target, a bitmap decoded to 540 by 960 is over 800 in height
-            // and is rewritten, while one decoded to 600 by 700 returns the original path.
-            if (loadedBitmap.getWidth() > 800 || loadedBitmap.getHeight() > 800) {
+            // With that 540 by 960 target and the default maxSide of 800, a bitmap decoded to 540
+            // by 960 is over 800 in height and is rewritten, while one decoded to 600 by 700
+            // returns the original path.
+            if (loadedBitmap.getWidth() > maxSide || loadedBitmap.getHeight() > maxSide) {
                 Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(loadedBitmap,
                         desWidth, desHeight, ScalingUtilities.ScalingLogic.FIT);
 
@@ -44,8 +69,14 @@
                 }
 
                 // The cache name is derived from the source path, so the same source maps to the
-                // same cache file and overwrites it on each call.
-                String imageCacheName = OfflineUtils.offlineFileName(fileName) + ".jpg";
+                // same cache file and overwrites it on each call with the same options. Non-default
+                // options add a suffix so that differently compressed copies do not overwrite one
+                // another.
+                String imageCacheName = OfflineUtils.offlineFileName(fileName);
+                if (maxSide != DEFAULT_MAX_SIDE || quality != DEFAULT_QUALITY) {
+                    imageCacheName += "_" + maxSide + "_" + quality;
+                }
+                imageCacheName += ".jpg";
 
                 File fileCacheItem = new File(mFolder.getAbsolutePath(), imageCacheName);
                 // Save bitmap to cache directory
@@ -55,7 +86,7 @@
                 try {
                     out = new FileOutputStream(fileCacheItem);
                     // 减小图片占用空间大小
-                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                         // A failed compress clears the path, so the fallback below returns
                         // fileName.
                         strMyImagePath = null;
